The widget tests can pass when the widgets are broken. A simulated tap works on a view that is hidden, and nobody checks that the view reacted. The check that tapping the body opens the app is also satisfied by an activity that the earlier check box tap started. The redraw checks never establish how the slot looked before the clock-in. Make the tests accept only taps a user could make, and tie each result to the tap that should cause it. Clock-in taps must open nothing and leave the neighbouring task alone. Keep every existing check.

The tests drive the widgets by finding a view and calling performClick on it directly. That call runs the click listener whatever the visibility of the view is, and it returns false when there is no listener. Every call in these tests ignores that return value. So a tap here is weaker than a tap on a home screen, where a hidden control cannot be touched at all.

The clearest fault is in the last step of widgetsShowTodayAndClockInFromSlot. It clicks app_widget_1_ll_content and then reads nextStartedActivity, which hands out the oldest started activity that has not been taken yet. Nothing reads that queue between the check box tap and the body tap, so the final assertion cannot tell which of the two taps started WelcomeActivity.

Take a widget whose check box clocks the habit in and also opens the app, while its body has no click listener. Under the present lines today(habit).done is true and the count is 1. The body click returns false unnoticed, and nextStartedActivity returns the WelcomeActivity intent left by the check box, so the test passes. Under the new lines the queue is read right after the clock-in, assertNull finds that intent, and the test fails there. If only the body is dead, the failure comes from the tap itself, with a message that names app_widget_1_ll_content.

A second example is a counting habit whose app_widget_1_tv_cnt_1 keeps its listener but sits in a container that is GONE. At present the click still raises the count. The names check next to it would catch the missing "+1" there, because names skips hidden groups. The check box has no such backstop, since app_widget_1_img_done_2 is judged only through today(walk) and today(habit). With the new lines both controls have to be in sight before they are clicked, so they are held to the same standard.

For visibility I cannot use View.isShown, because it needs the view to be attached to a window, and a widget's view never is in these tests. Checking only the view's own visibility flag is not enough either, since a GONE parent hides it just as well. So shown walks from the view up through its parents and requires VISIBLE at each step. The walk ends when the parent is null or is not a View, which is the right end for a detached tree.

I put the two conditions into one tap helper instead of repeating assertions at each click. It asserts that the view is shown, then asserts that performClick returns true, and both messages carry the resource entry name so that a failure says which control is at fault. The helper does not call AppRun.settle. The clock-in taps keep their own settle calls, and the body tap still has none, so the timing of each step stays as it is.

The started activity is returned as an Intent and not as a class name. If the helper returned only the class name, an implicit intent without a component would look the same as no activity at all, and the assertNull checks would miss it. The body check still compares the component's class name with WelcomeActivity, as it does today. The safe call in front of component only turns a missing intent into an ordinary assertion failure instead of a null pointer exception.

The redraw checks have a related gap. After the clock-in the test expects app_widget_3_bg_2 to be VISIBLE and app_widget_2_lump_2 to be GONE, but it never looks at them beforehand. A large widget that always shows the done background would satisfy the first check without any redraw. I therefore assert the opposite state before the tap: the background is not shown and the lump is. The comment already says that the background shows in place of the lump, so this is the starting state it implies.

After the tap, the background check becomes stricter, because shown requires VISIBLE on the view itself and on all its parents. The lump check still demands exactly GONE. I do not relax it to "not shown", since that would also accept INVISIBLE, which the present assertion rejects.

A tap should also affect only its own slot. In the first test I keep a reference to the "Buy milk" task and check that it is not done after the habit's tap. today ends in a non-null assertion, and a task that was never clocked in may well have no record, so I query ClockIn with a safe call and treat a missing record as not done. In the second test, water is already done when walk is toggled twice, so its count has to be 2 afterwards. The small widget should again show "Water", "+2", "Walk" and "More 1", the same list as before the two taps.

One assumption deserves checking when this runs: app_widget_1_img_done_2 has to stay visible both before and after the habit is done. The undo step relies on tapping it a second time, so a user needs to see it in both states, and the layouts probably agree. If the assertion fails, it points at a real problem in the widget, because the undo could then not be reached from the home screen.

What the tests should pin down is therefore the link between a tap and its result. A clock-in tap changes its own task and starts no activity, a body tap starts WelcomeActivity by itself, and the other widget sizes change because of the clock-in. The second test ends with the same check for started activities, which covers the counting taps and the undo as well. No widget code has to change for this, since the weakness lies only in how the tests click and what they look at afterwards.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -15,6 +16,8 @@
 import emmo.smiletodo.app.widget.AppWidget2
 import emmo.smiletodo.app.widget.AppWidget3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,29 +59,62 @@
 
     private fun today(task: Task) = ClockIn.queryClockInByTask(task, Calendar.getInstance())!!
 
+    /** View [viewId] of the placed widget [id]. */
+    private fun viewIn(id: Int, viewId: Int): View = widgets.getViewFor(id).findViewById<View>(viewId)
+
+    /**
+     * Whether [v] and everything it sits in are visible. View.isShown also wants a window, which a
+     * widget's view never has.
+     */
+    private fun shown(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Taps view [viewId] of widget [id] as a finger would: it must be in sight and react. performClick
+     * alone also runs the listener of a hidden view, and only returns false when there is no listener.
+     */
+    private fun tap(id: Int, viewId: Int) {
+        val v = viewIn(id, viewId)
+        val name = ctx.resources.getResourceEntryName(viewId)
+        assertTrue("$name is not in sight", shown(v))
+        assertTrue("$name does not react to a tap", v.performClick())
+    }
+
+    /** Takes the oldest activity start not yet looked at, or null when nothing was started. */
+    private fun nextStarted(): Intent? =
+        shadowOf(ctx as android.app.Application).nextStartedActivity
+
     @Test
     fun widgetsShowTodayAndClockInFromSlot() {
         val habit = Task(name = "Stretch", rateType = 0, frequency = "1,2,3,4,5,6,7", type = 0)
         Task.addOrUpdate(habit)
-        Task.addOrUpdate(Task(name = "Buy milk", rateType = 3))
+        val milk = Task(name = "Buy milk", rateType = 3)
+        Task.addOrUpdate(milk)
         val ids = listOf(
             widgets.createWidget(AppWidget1::class.java, R.layout.app_widget_layout_1),
             widgets.createWidget(AppWidget2::class.java, R.layout.app_widget_layout_2),
             widgets.createWidget(AppWidget3::class.java, R.layout.app_widget_layout_3))
         ids.forEach { assertEquals(listOf("Buy milk", "Stretch"), names(widgets.getViewFor(it))) }
 
+        // Still to do: the lump shows and the done background does not.
+        assertFalse(shown(viewIn(ids[2], R.id.app_widget_3_bg_2)))
+        assertTrue(shown(viewIn(ids[1], R.id.app_widget_2_lump_2)))
+
         // Slot 2 of the small widget is the habit; its check box clocks it in through the widget's broadcast.
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.app_widget_1_img_done_2).performClick()
+        tap(ids[0], R.id.app_widget_1_img_done_2)
         AppRun.settle()
         assertTrue(today(habit).done)
         assertEquals(1, today(habit).count)
+        // The tap is the habit's alone: the other task stays open and the app is not started.
+        assertTrue(ClockIn.queryClockInByTask(milk, Calendar.getInstance())?.done != true)
+        assertNull(nextStarted())
         // Every size is redrawn: the done background shows in place of the lump.
-        assertEquals(View.VISIBLE, widgets.getViewFor(ids[2]).findViewById<View>(R.id.app_widget_3_bg_2).visibility)
-        assertEquals(View.GONE, widgets.getViewFor(ids[1]).findViewById<View>(R.id.app_widget_2_lump_2).visibility)
+        assertTrue(shown(viewIn(ids[2], R.id.app_widget_3_bg_2)))
+        assertEquals(View.GONE, viewIn(ids[1], R.id.app_widget_2_lump_2).visibility)
 
         // Tapping the body opens the app.
-        widgets.getViewFor(ids[0]).findViewById<View>(R.id.app_widget_1_ll_content).performClick()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(ctx as android.app.Application).nextStartedActivity.component?.className)
+        tap(ids[0], R.id.app_widget_1_ll_content)
+        assertEquals(WelcomeActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -93,11 +129,11 @@
         assertEquals(listOf("Water", "+0"), names(widgets.getViewFor(id1)))
 
         // A counting habit goes up one a tap and is done at its target.
-        widgets.getViewFor(id1).findViewById<View>(R.id.app_widget_1_tv_cnt_1).performClick()
+        tap(id1, R.id.app_widget_1_tv_cnt_1)
         AppRun.settle()
         assertEquals(listOf("Water", "+1"), names(widgets.getViewFor(id1)))
         assertEquals(false, today(water).done)
-        widgets.getViewFor(id1).findViewById<View>(R.id.app_widget_1_tv_cnt_1).performClick()
+        tap(id1, R.id.app_widget_1_tv_cnt_1)
         AppRun.settle()
         assertTrue(today(water).done)
 
@@ -108,10 +144,15 @@
         AppRun.settle()
         assertEquals(listOf("Water", "+2", "Walk", "More 1"), names(widgets.getViewFor(id1)))
         repeat(2) {
-            widgets.getViewFor(id1).findViewById<View>(R.id.app_widget_1_img_done_2).performClick()
+            tap(id1, R.id.app_widget_1_img_done_2)
             AppRun.settle()
             assertEquals(it == 0, today(walk).done)
         }
         assertEquals(0, today(walk).count)
+
+        // The habit next to it keeps its count, the widget reads as before, and no tap opened the app.
+        assertEquals(2, today(water).count)
+        assertEquals(listOf("Water", "+2", "Walk", "More 1"), names(widgets.getViewFor(id1)))
+        assertNull(nextStarted())
     }
 }
